The ticket dialog's tests pin down only an unlimited ticket type, where the reported quantity is 0. The name, price and seat count that an organiser types for a limited ticket type should be checked as the dialog reports them, so that a dropped, swapped or badly parsed value is caught.

`TicketHost` implements the ticket dialog's listener, and `onCreatedTicketTypeClick` hands it the name, price, description, quantity and sale end date. It stores only `quantity` and drops the rest. The assertion that reads it expects 0 after `cbQuantity` is clicked, so it covers the unlimited case. A dialog that reported 0 for every ticket type would still satisfy that assertion, and a wrong name or price would go unnoticed in this host.

I let `TicketHost` keep the name and price beside the quantity, and I add a case that creates a ticket type with limited seats. The alternative is to check these values through the whole event form, but a failure there could come from the form or from the server as well as from the dialog. Reading the callback's own arguments points straight at the dialog. The new fields are nullable and start as null, like `quantity`, so a click that never reaches the listener fails the assertions instead of passing on a default.

The inputs are chosen so that each value is distinguishable. With "Student", "150" and " 30 " typed, the present host would hold only the quantity, and nothing could be asserted about the other two. The extended host should hold "Student", 150.0 and 30. The price is not zero, so a price that is lost or replaced by a default shows up, and it differs from the quantity, so mixing up the two numbers shows up too. The spaces around 30 check that the quantity still arrives as a plain number.

The description and the sale end date stay unrecorded, because the new case types neither of them. The dialog probably accepts a ticket type without them, which running the case will confirm. The comment on `TicketHost` says that it records only the quantity, so it has to change with the fields. The existing check for quantity 0 stays as it is.

@@ -369,12 +369,16 @@
     }
 
     /**
-     * Records only the quantity the ticket dialog reports; it stays null until the dialog's create
-     * click fires.
+     * Records the name, price and quantity the ticket dialog reports; they stay null until the
+     * dialog's create click fires.
      */
     class TicketHost : AppCompatActivity(), EventAddTicketTypeDialog.DialogOnClickListener {
+        var ticketName: String? = null
+        var ticketPrice: Double? = null
         var quantity: Int? = null
         override fun onCreatedTicketTypeClick(id: Long, ticketName: String, ticketPrice: Double, ticketDescription: String, quantity: Int, saleEndDate: Date) {
+            this.ticketName = ticketName
+            this.ticketPrice = ticketPrice
             this.quantity = quantity
         }
     }
@@ -396,6 +400,22 @@
         ticket.binding!!.cbQuantity.performClick()
         ticket.binding!!.tvCreateTicket.performClick()
         assertEquals(0, host.quantity)
+    }
+
+    /** Creating a ticket type with limited seats sends the typed name, price and quantity, the latter without its spaces. */
+    @Test
+    fun limitedTicketTypeSendsTypedValues() {
+        val host = Robolectric.buildActivity(TicketHost::class.java).setup().get()
+        val ticket = EventAddTicketTypeDialog.newInstance()
+        ticket.show(host.supportFragmentManager, "ticket")
+        awaitMain { ticket.binding != null && ticket.dialog?.isShowing == true }
+        ticket.binding!!.etTicketName.setText("Student")
+        ticket.binding!!.etPrice.setText("150")
+        ticket.binding!!.etQuantity.setText(" 30 ")
+        ticket.binding!!.tvCreateTicket.performClick()
+        assertEquals("Student", host.ticketName)
+        assertEquals(150.0, host.ticketPrice)
+        assertEquals(30, host.quantity)
     }
 
     /**
